The tests read a view's text with the same cast-and-convert expression in many places: in the shown helper, in the favourites carousel, on the back button, in the plan chooser title, and in the achievement carousel and dialog. Every text check should read text one uniform way, with no change to what is checked.

Today the expression ((TextView) x).getText().toString() appears inside shown and again in five assertions. The views come from different roots: the home activity, the first child of a RecyclerView, the ChoosePlanActivity and the achievement dialog. Because of that, the existing shown(Activity, int) helper cannot be reused there. It also returns null for hidden views, which is not what those assertions want. Each of them therefore spells out the cast, which makes the assertions long and hides the expected string at the far end of the line.

The cleanest common ground is the View itself. Every root already offers findViewById, so a small private static helper that takes a View and returns its text as a String covers all of them. The caller keeps control of where the view comes from. I prefer this to adding overloads of shown for Activity, View and Dialog. That would multiply helpers and blur the line between "read the text" and "read the text only if it is shown". Instead, shown itself delegates to the new helper for the visible case, so both paths share one cast.

Behaviour must stay the same. A view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException, exactly as the inline casts do. shown still checks isShown before reading, so the assertNull checks on hidden cards keep their meaning, and its comment stays accurate. No assertion is loosened. The same expected strings are compared against the same views: "Back" on BackButton, "GYM" on Title, "Happy Birthday" on both the carousel's ShortcutName and the dialog's AchievementTitle, and live.getName() on the favourite card.

Take the favourites check as an example. Currently it reads ((TextView) favourites.getChildAt(0).findViewById(R.id.ShortcutName)).getText().toString() and compares it with live.getName(). Afterwards it reads text(favourites.getChildAt(0).findViewById(R.id.ShortcutName)), which yields the identical string. Likewise, for a shown NoFavouritesView, shown(home, R.id.NoFavouritesView) still gives "No favourites yet", now by way of the helper.

@@ -58,7 +58,15 @@
      */
     private String shown(Activity a, int id) {
         View v = a.findViewById(id);
-        return v.isShown() ? ((TextView) v).getText().toString() : null;
+        return v.isShown() ? text(v) : null;
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView, wherever it was found: in an activity, a
+     * list row or a dialog.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -117,8 +125,8 @@
         for (View v : new View[]{home.findViewById(R.id.QDQHomeLiveWorkoutTitle), home.findViewById(R.id.QDQHomeChallengeSubtitleTextView),
                 home.findViewById(R.id.QDQHomeNextOnPlanDay), home.findViewById(R.id.QDQHomeNextOnChallengeTitle),
                 favourites.getChildAt(0).findViewById(R.id.ShortcutName), home.findViewById(R.id.handler_showNutrition)}) assertVisibleToUser(v);
-        assertEquals(live.getName(), ((TextView) favourites.getChildAt(0).findViewById(R.id.ShortcutName)).getText().toString());
-        assertEquals("Back", ((TextView) home.findViewById(R.id.BackButton)).getText().toString());
+        assertEquals(live.getName(), text(favourites.getChildAt(0).findViewById(R.id.ShortcutName)));
+        assertEquals("Back", text(home.findViewById(R.id.BackButton)));
 
         Object[][] leads = {{R.id.QDQHomeLiveWorkoutContainer, RealtimeWorkoutDetailActivity.class},
                 {R.id.QDQHomeNextOnPlanContainer, WorkoutDayActivity.class}, {R.id.QDQHomeNextOnChallengeContainer, ChallengeDayActivity.class},
@@ -149,7 +157,7 @@
         // The started intent is used to build the plan chooser, whose title shows that it opened
         // on the gym list.
         ChoosePlanActivity plans = Robolectric.buildActivity(ChoosePlanActivity.class, next(home)).setup().get();
-        assertEquals("GYM", ((TextView) plans.findViewById(R.id.Title)).getText().toString());
+        assertEquals("GYM", text(plans.findViewById(R.id.Title)));
     }
 
     @Test
@@ -181,8 +189,8 @@
         // The dialog is already up when setup ends.
         assertTrue(dialog() instanceof AchievementDialog);
         RecyclerView carousel = controller.get().findViewById(R.id.HomeAchievementsRecyclerView);
-        assertEquals("Happy Birthday", ((TextView) carousel.getChildAt(0).findViewById(R.id.ShortcutName)).getText().toString());
-        assertEquals("Happy Birthday", ((TextView) dialog().findViewById(R.id.AchievementTitle)).getText().toString());
+        assertEquals("Happy Birthday", text(carousel.getChildAt(0).findViewById(R.id.ShortcutName)));
+        assertEquals("Happy Birthday", text(dialog().findViewById(R.id.AchievementTitle)));
         dialog().findViewById(R.id.AchievementContinueButton).performClick();
         // Kept so that the check below can show the resume left the same dialog as the latest
         // instead of opening another.
